Every scan in the capture tests hands the camera a frame whose QR code is as tall as the whole preview. A real camera almost never sees that: the customer's screen usually fills only part of the picture, with background around it. So nothing checks that an order or ride code still verifies when it is smaller and surrounded by empty frame. The tests should be able to show the code at a chosen fraction of the preview height. A mall order and a ride should each be shown verifying from such a partial-size code.

The scan helper reads the preview size from the activity's camera field. It asks QRCodeWriter for a matrix of s.height by s.height and copies it into the luminance plane of an NV21 buffer. A pixel is black exactly when x < s.height and the matrix is set at (x, y). The code therefore always covers the full height of the frame and a square of that size at the left edge. The rest of each row is white, and the chroma half stays at 128. Passing null gives an empty matrix of the same size, which is a blank frame.

That placement is the only one the tests ever use, so the decoding path is only tested on the easiest input: the biggest possible code with nothing else around it. Whether the activity crops to a viewfinder rectangle or scans the whole buffer, a code that is smaller and sits away from the edges is the normal case in use. Right now no test says it is handled. If the code filling the frame is the only reason the current tests pass, they will not reveal it.

I want the helper to take the code's size as a percentage of the preview height. The existing two-argument scan stays, and it delegates with 100. The other thing I have to decide is where a smaller code goes. Centring it in the whole frame looks natural, but at 100 percent it would move the full-size code away from the left edge. That changes the frames the two existing tests decode, and I don't want to touch them. So I centre the code inside the same s.height square at the left that a full-size code fills: off = (s.height - side) / 2, used for both x and y. At 100, side equals s.height and off is 0, so every pixel comes out exactly as it does today. At 50, with a preview height of 480 as an example, side is 240 and off is 120. The code then sits from 120 to 359 in both directions, with a white margin of 120 pixels around it inside the square. That is a truly smaller code with background on all sides.

One detail matters. QRCodeWriter returns a matrix at least as large as the code plus its quiet zone, so for a very small side the matrix can be larger than requested. The pixel test therefore checks the shifted coordinates against qr.getWidth() and qr.getHeight(), and checks that both are non-negative, before calling qr.get. For the full-size case that bound is s.height. It matches the old x < s.height test, and y never exceeds it. The null case builds an empty BitMatrix of the requested side, so a blank frame stays blank at any size.

With the option in place I add two cases. Each uses a percentage and mirrors the data the existing tests already rely on. The first shows the mall order code 1,1,123456,501 at 60 percent. It waits for the activity to finish and asserts both the 验证成功 toast and that the stored order 501 becomes 已完成. That pins down the full verify path, not just decoding. The second shows a 40 percent blank frame, then the ride code 3,1,123456,701 at 40 percent. It waits for finishing and asserts result code 3, as the refusal test does for its first scan. This also covers the way the first test mixes an empty frame before a real one, now at reduced size.

The ride and order ids are the same ones the other tests use. That probably works only because the backend fixture is reset for each test, as the refusal test's first scan of 701 already assumes. I keep each new case to one scan of one id so it does not depend on order between tests.

The percentages are chosen so the code stays well above the module size a decoder needs. A version 1 code has 21 modules plus a quiet zone of four on each side. At 40 percent of a typical preview height that is still several pixels per module. Pushing much lower would turn the test into a check of decoder limits rather than of the activity.

No assertion in the existing tests is touched. The two-argument helper still feeds them the same bytes, and the new size argument is described in a separate comment on the new three-argument helper.

@@ -47,6 +47,16 @@
 	}
 
 	@Test
+	public void codeFillingPartOfFrameVerifiesOrder() throws Exception {
+		login(true);
+		MipcaActivityCapture m = Robolectric.setupActivity(MipcaActivityCapture.class);
+		scan(m, "1,1,123456,501", 60);
+		waitFor(m::isFinishing);
+		assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("已完成", backend.store.find("mallorders", "oraderid", "501").getString("status"));
+	}
+
+	@Test
 	public void secondScanOfVerifiedRideIsRefused() throws Exception {
 		login(true);
 		MipcaActivityCapture m = Robolectric.setupActivity(MipcaActivityCapture.class);
@@ -59,17 +69,40 @@
 		assertFalse(again.isFinishing());
 	}
 
+	@Test
+	public void smallRideCodeIsReadAfterEmptyFrame() throws Exception {
+		login(true);
+		MipcaActivityCapture m = Robolectric.setupActivity(MipcaActivityCapture.class);
+		scan(m, null, 40);
+		scan(m, "3,1,123456,701", 40);
+		waitFor(m::isFinishing);
+		assertEquals(3, shadowOf(m).getResultCode());
+	}
+
 	/** Hands the camera's preview callback an NV21 frame showing the QR code of the text (null: no code). */
 	private static void scan(MipcaActivityCapture a, String text) throws Exception {
+		scan(a, text, 100);
+	}
+
+	/**
+	 * Like {@link #scan(MipcaActivityCapture, String)}, but draws the code at the given percentage of the
+	 * preview height, centred in the square at the left of the frame that a full-size code fills.
+	 */
+	private static void scan(MipcaActivityCapture a, String text, int percent) throws Exception {
 		Camera camera = ReflectionHelpers.getField(a, "camera");
 		Camera.Size s = camera.getParameters().getPreviewSize();
-		BitMatrix qr = text == null ? new BitMatrix(s.height)
-				: new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, s.height, s.height);
+		int side = s.height * percent / 100;
+		int off = (s.height - side) / 2;
+		BitMatrix qr = text == null ? new BitMatrix(side)
+				: new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
 		byte[] frame = new byte[s.width * s.height * 3 / 2];
 		Arrays.fill(frame, (byte) 128);
 		for (int y = 0; y < s.height; y++)
-			for (int x = 0; x < s.width; x++)
-				frame[y * s.width + x] = (byte) (x < s.height && qr.get(x, y) ? 0 : 255);
+			for (int x = 0; x < s.width; x++) {
+				int qx = x - off, qy = y - off;
+				boolean dark = qx >= 0 && qy >= 0 && qx < qr.getWidth() && qy < qr.getHeight() && qr.get(qx, qy);
+				frame[y * s.width + x] = (byte) (dark ? 0 : 255);
+			}
 		shadowOf(camera).invokePreviewCallback(frame);
 	}
 }
